When the chat server answers the login handshake with an empty acknowledgement, the app only logs it. The connection stays open but unauthorised, with no feed subscriptions and no sync, so chat looks connected while nothing arrives. The app should repeat the handshake a few times on the same connection, with a pause between tries, and then stop, so that a brief server hiccup does not silence chat.

`authInChat` emits `USER_CONNECTED` with the stored login, and everything useful depends on the acknowledgement. If the acknowledgement array is empty, the callback sets the Crashlytics user name, logs "Auth arguments is null" and returns. `isAuth` then stays false, and no feed subscriptions or sync requests are sent. Because the socket itself is still connected, nothing in this branch leads to another handshake. An empty reply is probably often temporary, for example while the server is still starting, so giving up after one try is too strict.

I want the retry to repeat the handshake and leave the connection alone. Dropping and reopening the socket would also lead to a new handshake, but it would discard a working transport and probably flash connection texts in the open chat. Calling `authInChat` again straight from the callback would hammer a server that is already struggling, so there has to be a pause. A `TimerTask` suits this, since `Timer` and `TimerTask` are already imported. I pick 5000 ms between tries and a limit of three handshakes in total.

The attempt number travels as a parameter of `authInChat` with a default of 1. A counter kept in the object would have to be reset on every new connection, and forgetting that would quietly use up the retries. With the default, a plain `authInChat()` call always starts a fresh series. When the delay ends, the task checks that the socket is connected, that `socket.id()` is the id remembered when the retry was scheduled, and that `isAuth` is still false. The id check matters when the connection drops and comes back within the five seconds: the new connection probably runs its own handshake, and the old series must not add to it.

Take a first handshake that gets an empty array and a second that gets a profile. Under the present lines the first reply is logged and the connection stays unauthorised. Under the new lines the first reply schedules `authInChat(2)` after 5000 ms, and the second acknowledgement is not empty, so it passes the `isEmpty` branch and continues normally. If all three replies are empty, attempts 1 and 2 each schedule a successor, and attempt 3 meets `attempt >= MAX_AUTH_ATTEMPTS` and schedules nothing. The Crashlytics entry is written for each empty reply, so it can now appear three times on one connection.

A retry runs the whole of `authInChat`, so whatever it sends besides the handshake is sent again too; I still have to check that the server tolerates that within one connection. The comment saying that an empty acknowledgement is only logged becomes false and needs rewording. A test should pin down three emits of `USER_CONNECTED` for three empty replies, no retry after a disconnect or under a new socket id, and no further emit once a reply carries a profile.

@@ -251,7 +251,33 @@
         )
     }
 
-    internal fun authInChat() {
+    // Handshakes sent on one connection, the first one included, before giving up.
+    private const val MAX_AUTH_ATTEMPTS = 3
+
+    // Pause in milliseconds between an empty acknowledgement and the next handshake.
+    private const val AUTH_RETRY_DELAY = 5000L
+
+    /**
+     * Repeats the handshake after a pause, unless the given attempt was the last one allowed. The
+     * retry belongs to the current connection: after a disconnect or under a new socket id it does
+     * nothing, because a new connection starts its own handshake.
+     */
+    private fun scheduleAuthRetry(attempt: Int) {
+        if (attempt >= MAX_AUTH_ATTEMPTS) {
+            return
+        }
+
+        val socketId = socket.id()
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                if (socket.connected() && socket.id() == socketId && !isAuth) {
+                    authInChat(attempt + 1)
+                }
+            }
+        }, AUTH_RETRY_DELAY)
+    }
+
+    internal fun authInChat(attempt: Int = 1) {
         // Restores the last saved profile before the acknowledgement arrives, so code that reads
         // myChatProfile between connect and the acknowledgement sees the profile from the previous
         // session.
@@ -261,11 +287,13 @@
         socket.emit("USER_CONNECTED",
                 PreferencesProvider(BiGroupApp.getContext()).authParams.login,
                 Ack {
-                    // An empty acknowledgement is only logged to Crashlytics with the login.
-                    // isAuth stays false and no feed subscriptions or sync requests are sent.
+                    // An empty acknowledgement is logged to Crashlytics with the login, and the
+                    // handshake is tried again later. Until one succeeds, isAuth stays false and
+                    // no feed subscriptions or sync requests are sent.
                     if (it.isEmpty()) {
                         Crashlytics.setUserName(PreferencesProvider(BiGroupApp.getContext()).authParams.login)
                         Crashlytics.log("Auth arguments is null")
+                        scheduleAuthRetry(attempt)
                         return@Ack
                     }
                     Timber.d("CONNECTED: get ACK: ${it[0]}")
